If the settings layout lacks one of the ids this binding looks up, bind still succeeds and quietly leaves that field null. The failure then shows up later as a bare NullPointerException, in whichever listener first touches the row, with nothing saying which view was missing. Binding should fail at once and name the missing view, so a broken layout is caught where it is bound.

The constructor casts the root to ScrollView and then calls root.findViewById for the background, the header and fifteen setting rows, assigning each result straight to a final field. findViewById returns null when no view in the tree carries the id. The comment above the lookups states that a missing id leaves the field null rather than failing. So a layout variant that dropped or renamed, say, readerTypeSetting still produces a SettingsBinding. Elsewhere in the program, code such as binding.readerTypeSetting.setText(label) in the page type listener or binding.bg passed to loadBackgroundImage would then throw. That NullPointerException carries no hint of which id was absent, and it fires far from bind, perhaps only when the user taps a particular row.

Every field except headerTV, syntaxSetting and takeNotes is used somewhere, so none of those views is optional. The binding is the one place that knows the whole list of ids, which makes it the right place to enforce that contract. I am adding one private static generic helper, requireView, that calls findViewById, throws if the result is null and otherwise returns the view. Every lookup in the constructor goes through it. Because findViewById is already generic, the helper's type parameter is inferred from each field. This keeps the code as seventeen one-line assignments instead of seventeen if blocks. Adding null checks at each call site instead would scatter the same test across many listeners and still miss future uses.

The exception stays a NullPointerException, since that is what callers would eventually have received anyway. Its message now reads "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id), which probably has the form package:id/readerTypeSetting. Every id comes from R, so getResourceName should always resolve. The ClassCastException from the root cast stays exactly as it is, along with its comment. The comment about null fields becomes false and has to say instead that bind fails on the first missing id. One thing I still need to check is whether any alternative resource folder ships a trimmed activity_settings without some of these rows. If one does, this would turn a latent crash into an immediate one on that configuration, which I consider the correct outcome.

Take a layout missing takeNotes as an example. Today bind returns normally, takeNotes is null, and only a later takeNotes access crashes. With the helper, bind itself throws with a message ending in id/takeNotes, and no partially filled binding escapes. With the complete layout, every lookup finds its view, so all seventeen fields hold the same objects as before and SettingsActivity's binding = SettingsBinding.bind(root) followed by binding.root behaves identically.

A test should inflate the real layout, bind it and assert that every field is non-null. A second test should bind a ScrollView that holds only the bg LinearLayout and expect a NullPointerException whose message names headerTV, the first id after bg that is missing. That pins down both the order of the checks and the reporting.

@@ -37,26 +37,25 @@
         // The cast throws ClassCastException at once if the given root is not a ScrollView, so a
         // wrong view passed to bind fails here.
         this.root = (ScrollView) root;
-        // Each lookup searches the root and its descendants. An id absent from the layout leaves
-        // that field null rather than failing here, so a null field points to a layout without
-        // that id.
-        this.bg = root.findViewById(R.id.bg);
-        this.headerTV = root.findViewById(R.id.headerTV);
-        this.introScreenSetting = root.findViewById(R.id.introScreenSetting);
-        this.gridColors = root.findViewById(R.id.gridColors);
-        this.clearOfflineData = root.findViewById(R.id.clearOfflineData);
-        this.restoreDefaultBg = root.findViewById(R.id.restoreDefaultBg);
-        this.darkModeSetting = root.findViewById(R.id.darkModeSetting);
-        this.appThemeSetting = root.findViewById(R.id.appThemeSetting);
-        this.searchSetting = root.findViewById(R.id.searchSetting);
-        this.indexLatestSetting = root.findViewById(R.id.indexLatestSetting);
-        this.syntaxSetting = root.findViewById(R.id.syntaxSetting);
-        this.codeFontStyleSetting = root.findViewById(R.id.codeFontStyleSetting);
-        this.copySetting = root.findViewById(R.id.copySetting);
-        this.bookmarkSetting = root.findViewById(R.id.bookmarkSetting);
-        this.takeNotes = root.findViewById(R.id.takeNotes);
-        this.activateManuallySetting = root.findViewById(R.id.activateManuallySetting);
-        this.readerTypeSetting = root.findViewById(R.id.readerTypeSetting);
+        // Each lookup searches the root and its descendants. Every view is required: an id absent
+        // from the layout makes bind throw here, naming that id, instead of leaving a null field.
+        this.bg = requireView(root, R.id.bg);
+        this.headerTV = requireView(root, R.id.headerTV);
+        this.introScreenSetting = requireView(root, R.id.introScreenSetting);
+        this.gridColors = requireView(root, R.id.gridColors);
+        this.clearOfflineData = requireView(root, R.id.clearOfflineData);
+        this.restoreDefaultBg = requireView(root, R.id.restoreDefaultBg);
+        this.darkModeSetting = requireView(root, R.id.darkModeSetting);
+        this.appThemeSetting = requireView(root, R.id.appThemeSetting);
+        this.searchSetting = requireView(root, R.id.searchSetting);
+        this.indexLatestSetting = requireView(root, R.id.indexLatestSetting);
+        this.syntaxSetting = requireView(root, R.id.syntaxSetting);
+        this.codeFontStyleSetting = requireView(root, R.id.codeFontStyleSetting);
+        this.copySetting = requireView(root, R.id.copySetting);
+        this.bookmarkSetting = requireView(root, R.id.bookmarkSetting);
+        this.takeNotes = requireView(root, R.id.takeNotes);
+        this.activateManuallySetting = requireView(root, R.id.activateManuallySetting);
+        this.readerTypeSetting = requireView(root, R.id.readerTypeSetting);
     }
 
     /**
@@ -66,4 +65,17 @@
     public static SettingsBinding bind(View root) {
         return new SettingsBinding(root);
     }
+
+    /**
+     * Finds the view with the given id under root. Throws if the layout lacks it, so a broken
+     * layout fails in bind rather than at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
